When a track object arrives without a `__typename`, reading it fails only after the whole content fragment has been parsed, and the failure comes from a bare null check that says nothing about the object. If the fragment also rejects the object, the missing `__typename` is never mentioned at all.

A track with no `__typename` should be rejected before its fragment is read, as a JSON data error that says `__typename` is what is missing and which fields the object did contain. The error must show field names only, never their values. Tracks that carry a `__typename` must read exactly as before.

Reading a track takes two passes over one JSON object. A loop picks up `__typename` into `str`, the reader is rewound, and `KnowledgeHubAdminContentTrackAdapter` parses the same object from its start. Only after that does `Checks.checkNotNull(str)` look at whether the first pass found anything. So the answer is known before the rewind, yet it is acted on at the very end, and the check is handed nothing but the null itself.

That order has two costs. The fragment is parsed in full for an object that is going to be rejected anyway. Worse, if the fragment adapter throws on the same object, its exception is the one that surfaces, and whoever investigates goes after a fragment field while the absent `__typename` goes unnoticed. When the null check does get its turn, it has no field name and no type name to pass on, so the failure probably reads like a programming slip and not like a response of the wrong shape.

I move the decision to right after the loop: if `str` is still null, throw there. Simply moving `Checks.checkNotNull(str)` up would fix the order but still say nothing useful. I prefer `JsonDataException` from the Apollo library, because it exists for JSON that does not match what the caller expects. An `IOException` would fit the method signature, but it suggests a transport problem, and code further up may well treat it as one. The type of the exception therefore changes for this one case, which is something a caller could notice; I still have to check that nothing depends on the old one, though that seems unlikely.

For the message, the most helpful thing is what the object does contain. A list of names separates an empty object from one that merely lacks `__typename`, and it also shows if the name is present but was not picked up by the loop. The reader can supply this itself: rewind, then walk the object with `hasNext`, `nextName` and `skipValue`. Rewinding at this point is nothing new, since the normal path does it in the same position. I skip the values on purpose, because response content has no place in an exception text that may end up in logs.

Take an object with the invented fields `{"id":"7","title":"Intro"}`. At present `str` stays null, the fragment adapter runs over the object, and then either it throws or the null check does. With the new code the fragment adapter is never called, and the message ends in `fields in the object: [id, title]`. For `{}` the list is `[]`. For `{"__typename":"Track","id":"7"}`, `str` is `Track`, the new branch is not entered, and the rewind, the fragment parse and the constructed `KnowledgeHubContentDetail.Track` are what they are today.

The extra walk costs something only on the failing path, and it leaves the reader at the end of the object. That does no harm, because the exception ends the read. The course content adapter wraps this adapter in a `NullableAdapter` around an `ObjectAdapter` created with `true`, so a track that is null as a whole is probably handled before this method is reached, and I leave that alone. Once the early check is in place, `str` cannot be null at the return, so the late check and its comment have no purpose and go. The description at the top of the file should also mention the rejection.

A test should pin down three things. An object without `__typename` raises `JsonDataException` whose message contains the field names and none of the values. An object that lacks `__typename` and is also unacceptable to the fragment adapter still reports the `__typename` problem. A complete object gives the same typename and fragment as before, including when it is read through the nullable and object wrappers.

@@ -1,9 +1,10 @@
 /*
  * Converts a KnowledgeHubContentDetail.Track to and from Apollo JSON. Reading first scans for the
  * __typename field, then rewinds so that KnowledgeHubAdminContentTrackAdapter parses the same
- * object from its start, and combines the two results. Writing emits __typename and lets the same
- * fragment adapter write its fields into the same JSON object. Callers use the single INSTANCE,
- * since the constructor is private.
+ * object from its start, and combines the two results. An object without a __typename is rejected
+ * before the fragment is parsed, with an error that lists the names of the fields it does have.
+ * Writing emits __typename and lets the same fragment adapter write its fields into the same JSON
+ * object. Callers use the single INSTANCE, since the constructor is private.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class EntryAdapter implements Adapter {
@@ -43,13 +45,32 @@
         while (reader.selectName(typenameKeys) == 0) {
             str = (String) BuiltInAdapters.STRING.fromJson(reader, customScalarAdapters);
         }
+        // Checked before the fragment is parsed, so that a failure of the fragment adapter on the
+        // same object cannot hide the missing __typename.
+        if (str == null) {
+            throw missingTypename(reader);
+        }
         // Rewinding returns the reader to the start of the current object, so the fragment adapter
         // sees all fields, including those skipped here.
         reader.rewind();
         KnowledgeHubAdminContentTrack adminContentTrack = KnowledgeHubAdminContentTrackAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename fails here, only after the fragment has been parsed.
-        Checks.checkNotNull(str);
         return new KnowledgeHubContentDetail.Track(str, adminContentTrack);
+    }
+
+    /**
+     * Builds the error for an object whose __typename was not read. It rewinds to the start of the
+     * object and walks it once more to collect the field names, which leaves the reader at the
+     * object's end. Values are skipped, so no response content gets into the message.
+     */
+    private static JsonDataException missingTypename(JsonReader reader) throws IOException {
+        reader.rewind();
+        List<String> fieldNames = Lists.newArrayList();
+        while (reader.hasNext()) {
+            fieldNames.add(reader.nextName());
+            reader.skipValue();
+        }
+        return new JsonDataException("No __typename was read for KnowledgeHubContentDetail.Track, "
+                + "fields in the object: " + fieldNames);
     }
 
     public void writeEntry(JsonWriter writer, CustomScalarAdapters customScalarAdapters, KnowledgeHubContentDetail.Track value) throws IOException {
